The month calendar is described as making days with sessions tappable, yet a tap on any day of the month is reported to the listener, including grey days with no sessions. A screen should be able to ask that only days with sessions respond to taps, so that users are not taken to an empty day. Screens that do not ask for this must keep behaving as they do today.

The comment on the day binder says that days with sessions are shown in black and are tappable in the month view, while the others are grey. The tap handler does not follow that. It checks that the container holds a day and that this day's owner is THIS_MONTH, then passes it to dayClickListener. The session set, mapSessionDays, is already a parameter of the method but plays no part in that decision, so a screen that only wants session days has to filter the taps itself.

Simply tightening the condition for everyone would be the shortest route, but it would silently take taps away from the month screen, which may well use an empty day as a way to move the selection. I prefer an explicit choice. The current eight-argument signature stays and passes false, and a longer overload takes the boolean beside isYearView. Because the overloads differ in their number of arguments, a call that passes null for the listener, as the year view holder does, still resolves without ambiguity.

The check belongs in the tap handler and not where the listener is attached. Cells are reused for other dates, so whether a cell holds a session day is only known when it is tapped, from container.day. Take a set holding only 2018-11-14, with November 2018 in view. Today a tap on the 14th and a tap on the 20th both reach the listener. With the option on, the 14th still reaches it and the 20th is dropped, because the set does not contain that date. With the option off, both are reported as before. A padding cell from October is ignored in every case, since the owner check still comes first.

There are a few limits to be clear about. The set alone decides, so today's date without a session does not respond when the option is on, and neither does a day that only carries a dot for some other item. An end month cell is blank but can belong to its month, so its tap is reported now; under the option it is reported only if the set holds its date. The option has no effect in year views, where no listener is attached at all. An ignored cell also remains clickable as a view, so any touch feedback its layout defines still appears. The binder's comment has to change too, because it currently promises something the default does not do.

A test should pin down the four combinations of option on or off and session day or empty day, plus a padding day whose date is in the set, which must stay silent. One more case should rebind a cell from a session day to an empty one before tapping, to prove that the date is read at tap time.

@@ -226,12 +226,27 @@
     }
 
     /**
+     * In the month view every day of the month itself can be tapped, with sessions or without.
+     */
+    public static void setupDayBinder(CalendarView calendarView, Set<LocalDate> mapSessionDays, @Nullable YearMonth endMonth,
+                                      boolean isYearView, @Nullable OnAsyncSetter<CalendarDay> dayClickListener,
+                                      OnAsyncGetter<LocalDate, LocalDate> todayGetter,
+                                      OnAsyncGetter<Boolean, LocalDate> hasItemGetter,
+                                      @Nullable OnAsyncGetter<LocalDate, LocalDate> selectedDayGetter) {
+        setupDayBinder(calendarView, mapSessionDays, endMonth, isYearView, false, dayClickListener, todayGetter, hasItemGetter,
+                selectedDayGetter);
+    }
+
+    /**
      * Binds the day cells: only the days of the month itself show, endMonth (a trailing
      * placeholder) shows none; today is in the accent colour, the selected day bold, days with
-     * sessions in black and tappable (in the month view), others grey; a dot marks days with items.
+     * sessions in black, others grey; a dot marks days with items. In the month view a tap reports
+     * any day of the month itself, or only the days in mapSessionDays when onlySessionDaysTappable
+     * is set; year views report no taps.
      */
     public static void setupDayBinder(CalendarView calendarView, Set<LocalDate> mapSessionDays, @Nullable YearMonth endMonth,
-                                      boolean isYearView, @Nullable OnAsyncSetter<CalendarDay> dayClickListener,
+                                      boolean isYearView, boolean onlySessionDaysTappable,
+                                      @Nullable OnAsyncSetter<CalendarDay> dayClickListener,
                                       OnAsyncGetter<LocalDate, LocalDate> todayGetter,
                                       OnAsyncGetter<Boolean, LocalDate> hasItemGetter,
                                       @Nullable OnAsyncGetter<LocalDate, LocalDate> selectedDayGetter) {
@@ -245,8 +260,10 @@
                 if (!isYearView && dayClickListener != null) {
                     view.setOnClickListener(v -> {
                         // The container's day is read at tap time because cells are reused for
-                        // other dates. Padding days of the months before and after are ignored.
-                        if (container.day != null && container.day.getOwner() == DayOwner.THIS_MONTH) {
+                        // other dates. Padding days of the months before and after are ignored, and
+                        // so are days without sessions when only session days may be tapped.
+                        if (container.day != null && container.day.getOwner() == DayOwner.THIS_MONTH
+                                && (!onlySessionDaysTappable || mapSessionDays.contains(container.day.getDate()))) {
                             dayClickListener.onObjectResult(container.day);
                         }
                     });
